In the goods category list, a row can show things that don't belong to its own category. When the list contains a null entry, the row it lands on is left as it was, so a recycled row keeps the previous category's name, count and highlight. When the list is built without a selected category, every category that lacks an id is highlighted as if it were chosen. A null entry should give a blank, unhighlighted row, and with no selected category nothing should be highlighted. Otherwise customers may see duplicated or falsely selected categories.

Two inputs make convert leave a row in a state that doesn't match its item. The first is a null item: the method returns before it looks up either text view, so nothing in the row is touched. The second is a null categoryId: the comparison is a bare TextUtils.equals(categoryId, item.getId()), and that method counts two nulls as equal. Both come down to the same gap: "there is no category here" and "no category is selected" are never given a row state of their own.

The null item matters because rows in a list like this are reused. Say categoryId is "7" and a row was last bound to a category with id "7" and name "Soup". It carries that name, its count, the bold typeface and the color_13C2C2 text. If the same row is next bound to a null item, the present code returns at once and the row still reads "Soup", highlighted, so the list appears to hold the selected category twice. A freshly created row would instead show whatever the layout starts with, so the outcome also depends on scrolling. With the new lines the views are looked up first, both texts are cleared, the highlight is switched off, and only then does the method return.

For the selection, take categoryId null and an item named "Drinks" whose id is null. Today TextUtils.equals(null, null) is true, so "Drinks" gets the bold name and the highlight colour, and so does every other item without an id. With the new check, categoryId != null is false, the comparison isn't reached, and the row takes the ordinary styling. With categoryId "7" nothing moves: an item with id "7" is still highlighted, and an item with a null id still isn't, because "7" and null were never equal.

I considered dropping null entries from the list in the constructor. That would either alter a list the caller handed over or leave the adapter working on a copy, and it would shift positions that a click handler probably relies on. Hiding the row is no better, since visibility would then have to be restored on every ordinary bind and a hidden row may still take up space. Blanking the row keeps positions as they are and stays inside convert, which is where the stale state comes from.

The highlight styling now has two callers, the blank row and the ordinary row, so I move the existing if/else into a small method that takes a boolean. Copying the unhighlighted styling into the null branch would work too, but the two copies could drift apart. The question of whether an item is the selected one gets its own method, so the null rule sits in one place beside its explanation. I keep TextUtils.equals for the comparison itself, so real ids are matched exactly as before.

I deliberately leave the empty string alone. An empty categoryId still matches an item with an empty id, because an entry such as "everything" could plausibly be given an empty id on purpose, and nothing here says otherwise. Only null is read as "nothing selected". GoodsClassifyPopupWindow builds the adapter with a context, a list and an id, and that constructor call keeps its shape. What a tap on a blank row does still has to be checked there. The comments on the class and beside the comparison describe the old matching, so they need to follow, and the categoryId field should say what null means.

Tests should bind one holder to a highlighted category and then to null, and check that both texts are empty and the highlight is gone. Binding it to an ordinary category afterwards should bring the texts back. Separate cases should cover a null categoryId with a null item id, a null categoryId with a real item id, and matching real ids, with only the last one highlighted.

@@ -1,6 +1,7 @@
 /*
  * Shows one goods category per row, with its name and item count, and highlights the row whose id
- * matches the categoryId given at construction. That id is only assigned in the constructor, so
+ * matches the categoryId given at construction. Without a categoryId no row is highlighted, and a
+ * null item leaves its row blank. The categoryId is only assigned in the constructor, so
  * the highlighted row stays fixed for the adapter's lifetime.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.adapter;
@@ -26,6 +27,9 @@
      */
     private TextView tvName;
     private TextView tvNumber;
+    /**
+     * Id of the selected category, or null when no category is selected.
+     */
     private String categoryId;
 
     public GoodsClassifyAdapter(Context context, List<GoodsCategoryBean> list, String categoryId) {
@@ -36,20 +40,37 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final GoodsCategoryBean item) {
+        tvName = helper.getView(R.id.tv_name_goods_classify);
+        tvNumber = helper.getView(R.id.tv_number_goods_classify);
+
         if (item == null) {
+            // The row may be a recycled one, so clear what the previous category left in it.
+            tvName.setText(null);
+            tvNumber.setText(null);
+            applyHighlight(false);
             return;
         }
-
-        tvName = helper.getView(R.id.tv_name_goods_classify);
-        tvNumber = helper.getView(R.id.tv_number_goods_classify);
 
         tvName.setText(item.getName());
         // The count is turned into a string before it is formatted; for a count of 5, the argument
         // passed is "5".
         tvNumber.setText(String.format(context.getResources().getString(R.string.restaurant_classifyGoodsNumber), item.getCount() + ""));
-        // TextUtils.equals treats two nulls as equal, so an item with a null id is highlighted
-        // when categoryId is also null.
-        if (TextUtils.equals(categoryId, item.getId())) {
+        applyHighlight(isSelectedCategory(item));
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so a null categoryId is ruled out first;
+     * otherwise every item without an id would count as selected.
+     */
+    private boolean isSelectedCategory(GoodsCategoryBean item) {
+        return categoryId != null && TextUtils.equals(categoryId, item.getId());
+    }
+
+    /**
+     * Styles the row being bound, whose views are held in tvName and tvNumber.
+     */
+    private void applyHighlight(boolean highlighted) {
+        if (highlighted) {
             tvName.setTextColor(context.getResources().getColor(R.color.color_13C2C2));
             tvName.setTypeface(TextStyleCompatHelper.INSTANCE.getTypeFaceBold());
             tvNumber.setTextColor(context.getResources().getColor(R.color.color_13C2C2));
